Assigning `viewMode` on `UserDataAdapter` has no visible effect by itself. Rows already on screen keep the check box and handle of the previous mode, and their taps still act as in that mode, until something else rebinds them. An owner that forgets the extra notification leaves a page half switched.

Make the assignment enough: when it moves the list into or out of the edit mode, the rows should follow on their own, with up-to-date check marks. The switch should not rebuild the titles or make the rows flash. Owners that still refresh the list themselves must keep working.

`viewMode` is a plain property today, and the file's header comment admits the consequence: a new mode shows only once the rows are rebound. `bind` reads the property once, into the local `edit`, and everything that depends on the mode follows from that local. This covers the visibility of `check` and `handle` and also the branch inside the click listener, because the lambda captures `edit`. A stale row therefore both looks wrong and behaves wrong.

Take an entry whose `main_field_big` is "apple" and whose `isChecked` is true, bound while `viewMode` holds the default. Its `check` and `handle` are `GONE`, and a tap calls `clickListener`. If the owner now assigns a non-default value and does nothing more, the present code changes only the property. The row still has no box, and a tap still opens the entry. With the new setter the same assignment schedules a rebind, after which `check` and `handle` are `VISIBLE`, the box is ticked, and a tap unticks it and reports false through `onCheckAction`.

The obvious repair is a setter that calls `notifyDataSetChanged()`. I prefer not to use it, because it declares the whole data set invalid although no entry has changed. Until the next layout pass `adapterPosition` would then be `NO_POSITION`, and the click listener passes exactly that value to `onCheckAction`. A ranged change over `list.size` rows keeps the positions valid, and it describes what happens more honestly.

A ranged change without a payload has its own drawback. The default item animator normally cross-fades a changed row between two holders, which shows as a flash on every visible row, and each title would go through `TextFormatter.format` again for nothing. So I send a payload, `MODE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the mode part of the row is bound. In every other case the call goes to `super`, which ends in the ordinary full bind. The marker is a private object compared by identity, so it cannot be confused with a payload that someone else sends.

This requires `bind` to be split. The title and the touch listener on `handle` do not depend on the mode, so they stay in `bind`, which then calls the new `bindMode`. The visibility, the check state and the click listener belong to `bindMode`. I keep the check state there on purpose: an owner may well clear `isChecked` on the items around a mode switch, and a partial bind that skipped the box would leave an old tick showing. The click listener also has to be set again, since it captures `edit`. Reading the mode at tap time would avoid that, but then a tap arriving between the assignment and the layout pass would act on a mode the row does not show yet. Capturing it keeps the look and the behaviour of a row together.

The setter notifies only when the answer to "is this the edit mode" changes. Assigning the default over the default does nothing, and neither does moving from one non-default value to another, because the rows only ever compare `viewMode` with `UserDataListViewModel.defaultViewMode()`. That comparison now serves both the setter and the row, so I put it in one private property, `isEditMode`. The new value is stored in every case, so reading `viewMode` back gives what was assigned.

Existing callers should be unaffected. `UserDataTabAdapter` creates this adapter and calls `updateList` on it, and neither the constructor nor that method changes its signature. An owner that assigns `viewMode` and then notifies by itself merely asks for a second, wider refresh, and a full refresh wins over the payload. With an empty list the range has zero rows, and `RecyclerView` ignores it.

One restriction is new for callers. Because the assignment now notifies, it must not happen while the attached `RecyclerView` is itself computing a layout, as with any other notify call. An owner most probably assigns the mode from a click or an observer, where this is no issue, but the places that assign it should be checked for this.

A test should register an adapter data observer and pin down that switching from the default to another value reports one ranged change covering all rows, while repeating the same value reports none. A second test should lay out a list, switch the mode without any other call, and check that the box and handle appear, that the title is unchanged, and that a tap reaches `onCheckAction` instead of `clickListener`. It should also clear `isChecked` on an item before switching back and forth, and expect an unticked box.

@@ -1,9 +1,9 @@
 /*
  * Lists SubjectDetailItem entries and switches between a tap-to-open mode and an edit mode by
  * comparing viewMode with UserDataListViewModel.defaultViewMode(). The owner sets the list through
- * updateList and sets viewMode and the three callbacks directly. viewMode has no notifying setter,
- * so a new mode shows only once the rows are rebound. The check state is kept on the item itself,
- * so it outlasts rebinding and recycling.
+ * updateList and sets viewMode and the three callbacks directly. Setting viewMode notifies the rows
+ * by itself when the edit mode begins or ends, and rebinds them without their titles. The check
+ * state is kept on the item itself, so it outlasts rebinding and recycling.
  */
 package com.zenvono.adapters
 
@@ -27,9 +27,17 @@
 class UserDataAdapter : RecyclerView.Adapter<UserDataAdapter.ViewHolder>() {
     var list: List<SubjectDetailItem> = emptyList()
     /**
-     * Any value other than the default counts as edit mode when a row is bound.
+     * Any value other than the default counts as edit mode when a row is bound. Entering or leaving
+     * the edit mode rebinds the rows, so this must not be set while the list computes its layout.
      */
     var viewMode = UserDataListViewModel.defaultViewMode()
+        set(value) {
+            val wasEditMode = isEditMode
+            field = value
+            if (isEditMode != wasEditMode) notifyItemRangeChanged(0, list.size, MODE_CHANGED)
+        }
+    private val isEditMode: Boolean
+        get() = viewMode != UserDataListViewModel.defaultViewMode()
     var clickListener: (RecyclerView.ViewHolder) -> Unit = {}
     var onDragAction: (RecyclerView.ViewHolder) -> Unit = {}
     var onCheckAction: (Int, Boolean) -> Unit = { _, _ -> }
@@ -46,6 +54,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            holder.bindMode(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val check: CheckBox = itemView.findViewById(R.id.check)
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -53,12 +70,27 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: SubjectDetailItem) {
-            val edit = viewMode != UserDataListViewModel.defaultViewMode()
             val model = item.itemModel
             // The title is the first of the big, medium and small main fields that is neither null
             // nor empty. When all three are empty, null is passed to TextFormatter.format.
             title.text = TextFormatter.format(listOf(model.main_field_big, model.main_field_medium, model.main_field_small)
                 .firstOrNull { !it.isNullOrEmpty() })
+            // Only ACTION_DOWN starts a drag. Returning false lets the touch go on to the other
+            // handlers.
+            handle.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) onDragAction(this)
+                false
+            }
+            bindMode(item)
+        }
+
+        /**
+         * Binds the parts that depend on viewMode, together with the check state, which the owner
+         * may have changed on the item along with the mode.
+         */
+        fun bindMode(item: SubjectDetailItem) {
+            // The click listener keeps this value, so a row always acts in the mode it shows.
+            val edit = isEditMode
             check.visibility = if (edit) View.VISIBLE else View.GONE
             handle.visibility = check.visibility
             check.isChecked = item.isChecked
@@ -76,12 +108,11 @@
                     clickListener(this)
                 }
             }
-            // Only ACTION_DOWN starts a drag. Returning false lets the touch go on to the other
-            // handlers.
-            handle.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) onDragAction(this)
-                false
-            }
         }
     }
+
+    private companion object {
+        /** Payload for a change of the mode alone, which leaves the titles as they are. */
+        val MODE_CHANGED = Any()
+    }
 }
